The mesh reader loads a normal for every vertex, but there is no way to get normals out in the same per-triangle-index layout that the vertex, uv and color getters produce. A caller that wants lighting has to read the raw normals array and repeat the index expansion itself, and it also has to know the stride the stream used. We want a normals getter that matches the other getters. It should give three values per triangle index, honour the stream's stride, and return null when the mesh has no normals.

Today the reader fills four per-vertex arrays, and three of them have a matching getter. getVertices, getUvs and getColors each walk triangleIndices and copy the referenced vertex's data into a fresh array with one entry per index, so shared vertices are duplicated. Normals are read into the public normals field as well, but nothing expands them. Someone rendering these meshes with lighting would need normals laid out the same way as the vertices returned by getVertices. Without a getter, every caller has to reproduce the expansion loop against the raw array.

There is a second snag besides the missing loop. In the normals section, read allocates normals with numVertices * size and writes each vertex's three shorts at i * size. So the layout of the raw array depends on the stride the stream gave, and that stride is only a local in read. It is thrown away once the section ends, so a caller outside the class cannot know where vertex n's normal starts unless it assumes a stride of 3.

I want a getNormals method that mirrors getUvs. It returns null when normals is null, which happens when the stream's normal count was zero or not positive. Otherwise it returns numIndices * 3 shorts. To index the raw array correctly I keep the stride read from the stream in a private field, normalStride, set right after the normals array is allocated. The getter multiplies each triangle index by that stride and copies only the first three slots of the block. Those are the only slots read ever writes, so the result is exactly what was read from the stream for that vertex.

Another option is to hard-code a stride of 3, the way getVertices does for positions. The comment next to the positions allocation already admits that the stored array uses the stream's stride while the getter assumes 3. So a stream with a position stride other than 3 would read garbage there. I don't want to repeat that mismatch in new code. Changing getVertices or getUvs to honour their strides would change what existing callers get for such streams, and this task does not ask for that, so I leave those getters alone. Normalising or rescaling the shorts is also out of scope. The getter returns the stored values as they are, just as getUvs does.

The normals field stays public and keeps its name and contents. Anything that reads it directly today still sees the same raw array. Because triangulate only reorders indices and never touches vertex data, a triangle emitted with its first two indices swapped simply gets its normals in the same swapped order. That is consistent with getVertices. After release, normals and triangleIndices are null, so the getter hits the null check and returns null, which matches how getUvs and getColors behave on null data. The one case the early return cannot catch is normals being non-null while no polygon has three or more indices. That yields an empty array, again like the other getters.

The header comment describes the get methods in general terms. I reword it to name positions, normals, colors and uvs, so it covers the new getter. The constructor, the read order and the stored format stay exactly as they are, and nothing about the stream changes.

Here is an example. Take a mesh whose normals section has a count of 3 and a stride of 4, followed by one polygon of indices 0, 1, 2. read stores vertex 2's normal at slots 8 to 10 of a 12-short array. Today a caller who assumes stride 3 would read slots 6 to 8 for vertex 2, mixing the last two slots of vertex 1's block with the first of vertex 2's values. With the new getter, getNormals returns 9 shorts, and its last three are slots 8, 9 and 10. With a stride of 3, the same polygon gives 9 shorts taken from slots 0 to 8 in order. For a mesh with a normal count of 0, the result is null.

A test should build a small stream with a single triangle and a normal stride of 4. It should check that getNormals has length 9 and returns each vertex's three written values in index order. It should also check that a stream with no normals gives null, and that the result is null after release. The existing checks on getVertices lengths and getUvs must stay as they are.

@@ -2,8 +2,9 @@
  * Reads a mesh from a binary stream, then turns its polygons into one flat triangle index list.
  * read fills per-vertex positions, normals, colors and uvs, each section opened by a vertex count
  * and a per-vertex stride, then reads the polygon index lists. triangulate replaces the polygons
- * with triangleIndices. The get methods expand the per-vertex data into one entry per triangle
- * index, so shared vertices are duplicated. release drops every array, and the getters cannot be
+ * with triangleIndices. The get methods expand the per-vertex positions, normals, colors and uvs
+ * into one entry per triangle index, so shared vertices are duplicated. release drops every
+ * array, and the getters cannot be
  * used after it.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 	private short[] positions;
 	public short[] normals;
+	// per-vertex stride of normals as given by the stream; only the first three slots are filled
+	private int normalStride;
 	private short[] uvs;
 	private byte[] colors;
 
@@ -115,6 +118,7 @@
 			int size = dataInputStream.readInt();
 
 			normals = new short[numVertices * size];
+			normalStride = size;
 
 			for (int i = 0; i < numVertices; i++) {
 				normals[i * size + 0] = dataInputStream.readShort();
@@ -201,6 +205,28 @@
 		return uvs;
 	}
 
+	/**
+	 * Normals come out three per triangle index, whatever per-vertex stride the stream used for
+	 * them; only the first three slots of each stride-sized block are read.
+	 */
+	public final short[] getNormals() {
+		if (normals == null) {
+			return null;
+		}
+
+		int numIndices = triangleIndices.length;
+		short[] normals = new short[numIndices * 3];
+
+		for (int i = 0; i < numIndices; i++) {
+			final int normalIndex = triangleIndices[i] * normalStride;
+			normals[i * 3 + 0] = this.normals[normalIndex + 0];
+			normals[i * 3 + 1] = this.normals[normalIndex + 1];
+			normals[i * 3 + 2] = this.normals[normalIndex + 2];
+		}
+
+		return normals;
+	}
+
 	public final byte[] getColors() {
 		if (colors == null) {
 			return null;
